The update prompt can only be forced for everyone or for no one. The remote "update_config" carries a single "update_way", so to push people off a badly broken old release we must force the update on all users, even those already on a recent build. We want the config to optionally name a minimum accepted version: installs older than it always get the update prompt, even after "later" or "cancel", while newer installs keep the optional behaviour. The dialog also needs a simple way to ask whether the pending update is forced, so it can hide the dismiss choices.

Today `check()` copies four values out of the cached remote config's "update_config" object into preferences: the version code, `update_way` (defaulting to 2), the detail text and the store URL. `shouldShowUpdate()` then compares the stored version code against the installed one. It treats `update_way == 1` as forced, which returns true before the cancel and later flags are looked at. With any other way, a cancelled update is hidden for good, and one put off returns once `LATER_INTERVAL` has passed.

The gap is that forcing is all or nothing. The config cannot say that builds below some version must update while everyone else may decline. An operator who needs old clients gone has to set `update_way` to 1, and that nags every user below `version_code`, including those only one release behind.

I am adding an optional "min_version_code" field to the config. `check()` stores it under a new preference, using `optInt` with a default of 0. A config without the field therefore behaves exactly as it does now, and the existing fields keep their meaning and defaults. A new private helper, `isForced`, holds the forced test: `update_way == 1`, or the installed version is greater than zero and below the stored minimum. `shouldShowUpdate()` calls this helper where it now checks `update_way` alone. A public `isForcedUpdate()` exposes the same answer, limited to the case where a newer version is actually known, so the dialog can drop its "later" and "cancel" buttons. Without it, the dialog would probably have to repeat the preference logic. The class comment and the `shouldShowUpdate()` comment both change to describe the new rule.

There are other ways to do this. `check()` could rewrite `update_way` to 1 when the install is below the minimum. That would store a derived value under a key that mirrors the server's field, and the decision would go stale until the next check, which happens at most every 24 hours. Keeping the raw minimum and deciding at read time uses the live `currentVersion()`. It also keeps the stored `update_way` true to what the server sent. Another option is to clear the cancel flag when the install falls below the minimum, but that loses the user's choice for no gain, since the forced branch already returns before that flag is read.

The greater-than-zero guard matters. `currentVersion()` returns 0 when the package lookup throws. Without the guard, any positive minimum would turn a lookup failure into a forced prompt. With it, a failed lookup still shows the update, because 0 is below any real `version_code`, but the update stays dismissable. `shouldShowUpdate()` now reads `currentVersion()` once into a local and passes it to the helper, so both comparisons use the same value.

Here is a first example: installed version 30, config `version_code` 35, `update_way` 2, `min_version_code` 32, and the user has cancelled. Today, 35 > 30 passes, the way is not 1, the cancel flag is set, and the result is false. With the change, 30 < 32 makes the update forced and the result is true. `isForcedUpdate()` also returns true. In a second example, the same config is installed at version 33, the user cancels, and both today and afterwards the result is false, because 33 is not below 32. If a config has no "min_version_code", the stored minimum is 0, no positive version is below it, and every outcome is the same as today.

Edge cases: a minimum above `version_code` is odd but harmless, since `isForcedUpdate()` and `shouldShowUpdate()` both require a newer version to be known first. A minimum equal to the installed version does not force, because the comparison is strictly less than. Announcing a new version still resets the later and cancel flags as before. The minimum is overwritten on every check, so dropping the field from the config lifts the forcing at the next check.

Tests should cover a cancelled optional update below the minimum, which should show, and the same update at or above the minimum, which should not. They should also show that a config without the field leaves today's results alone, and that `isForcedUpdate()` is false when no newer version is known. The existing assertion that `shouldShowUpdate()` is false should still hold.

@@ -8,8 +8,9 @@
 
 /**
  * Learns of a newer version from the remote config's "update_config" item
- * ({"version_code", "update_way" 1 forced / 2 optional, "detail", "gp_url"}) and decides whether
- * the update prompt is due.
+ * ({"version_code", "update_way" 1 forced / 2 optional, "detail", "gp_url", and optionally
+ * "min_version_code", below which the update is forced whatever "update_way" says}) and decides
+ * whether the update prompt is due.
  */
 public class UpdateChecker {
     private static final long CHECK_INTERVAL = 24 * 3600 * 1000L;
@@ -39,6 +40,8 @@
             }
             prefs.putInt("update_version_code", version);
             prefs.putInt("update_way", update.optInt("update_way", 2));
+            // Installs older than this may no longer put the update off, even an optional one
+            prefs.putInt("update_min_version_code", update.optInt("min_version_code", 0));
             prefs.putString("update_version_detail", update.optString("detail"));
             prefs.putString("update_gp_url", update.optString("gp_url", "market://details?id=com.hi.security"));
         } catch (Exception e) {
@@ -48,14 +51,15 @@
 
     /**
      * A newer version is known, and the user has neither cancelled it nor put it off in the last
-     * day; a forced update always shows.
+     * day; a forced update, or any update for an install below the minimum version, always shows.
      */
     public static boolean shouldShowUpdate() {
         PreferenceStore prefs = AppComponents.getInstance().getPreferences();
-        if (prefs.getInt("update_version_code", 0) <= currentVersion()) {
+        int current = currentVersion();
+        if (prefs.getInt("update_version_code", 0) <= current) {
             return false;
         }
-        if (prefs.getInt("update_way", 2) == 1) {
+        if (isForced(prefs, current)) {
             return true;
         }
         if (prefs.getBoolean("update_version_cancel", false)) {
@@ -63,6 +67,25 @@
         }
         return !prefs.getBoolean("update_version_later", false)
                 || System.currentTimeMillis() - prefs.getLong("update_version_later_time", 0L) >= LATER_INTERVAL;
+    }
+
+    /**
+     * Whether the known newer version must be taken: the config marks it forced, or this install
+     * is older than the minimum version the config still accepts. The prompt should then offer no
+     * way to put it off or cancel it.
+     */
+    public static boolean isForcedUpdate() {
+        PreferenceStore prefs = AppComponents.getInstance().getPreferences();
+        int current = currentVersion();
+        return prefs.getInt("update_version_code", 0) > current && isForced(prefs, current);
+    }
+
+    private static boolean isForced(PreferenceStore prefs, int current) {
+        if (prefs.getInt("update_way", 2) == 1) {
+            return true;
+        }
+        // An unknown installed version (0) is not treated as below the minimum
+        return current > 0 && current < prefs.getInt("update_min_version_code", 0);
     }
 
     private static int currentVersion() {
